During startup, preference files are moved into encrypted stores, and stores that can no longer be read are repaired where possible. None of the outcome reaches our crash reporting: a store that stays unreadable, or a file whose contents cannot be encrypted, goes unnoticed unless someone has the device's log. Crash reports should show how many files were encrypted, how many stores were repaired, how many are still unreadable and how many files failed. The underlying errors should arrive as non-fatal reports, without file or store names. The migration itself must behave exactly as it does today.

The encryption pass already knows everything worth reporting. `runCatching` around `PrefsMigrationUtils.getAllKeys(encryptedPrefs)` tells whether a store can be read, the retest inside the group search tells whether it has become readable again, and `encrypt` holds the result of writing the plaintext entries. The first two results are reduced to a boolean on the spot, so the `Throwable` that explains an unreadable store is lost. Nothing from any of the three is passed to Crashlytics.

The obvious move is to call `FirebaseCrashlytics` at each of those points, but the order of startup speaks against it. Crashlytics collection is only switched on much later, next to the `init conf - done` message, and Firebase itself is probably not initialized while the preference files are being processed. Moving Firebase initialization ahead of the migration is worse, because an SDK could then open preference files before they have been processed. So I collect the outcome in memory during the pass and hand it over once, directly after `setCrashlyticsCollectionEnabled(true)`.

The collector is a small private class, `PrefsEncryptionReport`, at the end of the file, with one local instance created just before the directory is listed again. A few loose local counters would also work, but the rule for a store that is first unreadable and then repaired needs a bit of state, and `onCreate` is long enough already. A local variable is sufficient because both the loop and the Crashlytics call sit in `onCreate`, and nothing outside the file needs the object.

For the unreadable case I replace the `isFailure` test with `exceptionOrNull()` and a null check. The recovery block is entered in exactly the same situations, since a failed `Result` always carries an exception and a successful one gives null. The difference is that `readError` is now available and can be stored under `plainName`. When the group search succeeds, `markRecovered` takes that entry out again and raises the count of repaired stores, so a store never ends up in both counts. I call it after `putAll` and before `break`, when the missing keys of the group have been written back.

Keying by `plainName` matters because `foo.xml` and `foo_unencrypted.xml` lead to the same encrypted store. If that store is broken and cannot be repaired, both files run into it in the same launch. A plain counter would report two unreadable stores, whereas the map holds one entry and reports one.

Take a file `foo_unencrypted.xml` with three entries, where writing to the encrypted store throws. Under the present lines `encrypt` is a failure, the `SharedPrefs: encrypted` message is skipped, and Crashlytics learns nothing. With the new lines the message is skipped just the same, but `recordEncryption` keeps the exception. If nothing else happens in that launch, the keys read 0 encrypted, 0 recovered, 0 unreadable and 1 failed, and there is one non-fatal report with the original stack trace. If the write succeeds instead, the first key is 1, the rest are 0, and no non-fatal report is sent.

Now take a store `foo` whose keys cannot be read until one group of entries is removed. Today the search puts back whatever the store lacks and stops, leaving no trace in crash reporting. Afterwards the steps are the same, and the launch reports 1 recovered store and 0 unreadable ones. I send no non-fatal report for it, because the problem has been dealt with and the count is enough to show how often it happens. A store for which no group helps keeps its entry, so its original read error is sent.

I set the four keys on every launch, even when all are zero. Otherwise a crash report without them could mean either a clean pass or a build that does not report yet. The errors are also sent separately, because custom keys only accompany a report, and a launch that never crashes would otherwise tell us nothing. A store that stays broken is reported again on each launch, which I accept because it reflects the real state of that device.

File and store names stay out of what is sent. Some of them could be derived from an account, and the counts together with the stack traces answer the main question without them. The exceptions go out unchanged so that they are grouped by their real origin. Whether any of their messages can contain a preference key still has to be checked.

Tests should concentrate on the collector's rules: the same store marked unreadable twice counts once, a recovered store moves from one count to the other, and a failed `Result` yields one recorded exception while a successful one yields none. On the startup side, a test should confirm that an unreadable store still enters the group search and that the values go to Crashlytics only after collection is enabled.

@@ -212,6 +212,7 @@
 		}
 
 		// The directory is listed again because the first pass renamed and deleted files.
+		val prefsReport = PrefsEncryptionReport()
 		val filesDir = File(applicationInfo.dataDir, "shared_prefs")
 		if (filesDir.exists() && filesDir.isDirectory) {
 
@@ -233,7 +234,9 @@
 
 				// If reading every key of the encrypted store throws, the same file is opened as
 				// plain prefs, and its entries are filtered to drop the androidx keyset entries.
-				if (runCatching { PrefsMigrationUtils.getAllKeys(encryptedPrefs) }.isFailure) {
+				val readError = runCatching { PrefsMigrationUtils.getAllKeys(encryptedPrefs) }.exceptionOrNull()
+				if (readError != null) {
+					prefsReport.markUnreadable(plainName, readError)
 
 					val unencryptedPrefs = PrefsFactory.openPlain(this, plainName, false)
 
@@ -266,6 +269,7 @@
 									encryptedPrefs,
 									groupItems.filterKeys { !encryptedPrefs.contains(it) }
 								)
+								prefsReport.markRecovered(plainName)
 								break
 							}
 
@@ -292,6 +296,7 @@
 				// The file is deleted only if every entry was written into the encrypted store; on
 				// failure it stays for the next launch, and its keys and the error are logged.
 				val encrypt = runCatching { PrefsMigrationUtils.putAll(encryptedPrefs, all) }
+				prefsReport.recordEncryption(encrypt)
 				if (encrypt.isSuccess) {
 					AppLog.logger.info("SharedPrefs: encrypted ${file.name}")
 				}
@@ -401,7 +406,11 @@
 		val confLogger = AppLog.logger
 		confLogger.info("init conf - done")
 
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.setCrashlyticsCollectionEnabled(true)
+		// The preference files were processed long before this point, so their outcome is only
+		// handed over now.
+		prefsReport.sendTo(crashlytics)
 
 		// Builds the production Evernote session from the resource key pair and registers it as
 		// the process-wide singleton.
@@ -498,3 +507,52 @@
 	lateinit var appSyncState: PasscodeManager
 	lateinit var notificationChannels: NotificationChannels
 }
+
+/**
+ * Collects the outcome of moving preference files into encrypted stores, until Crashlytics is
+ * ready to take it. File and store names are never sent.
+ */
+private class PrefsEncryptionReport {
+
+	private var encryptedFiles = 0
+	private var recoveredStores = 0
+	private val encryptionErrors = mutableListOf<Throwable>()
+
+	// Keyed by store name, because foo.xml and foo_unencrypted.xml lead to the same store.
+	private val unreadableStores = mutableMapOf<String, Throwable>()
+
+	fun markUnreadable(storeName: String, error: Throwable) {
+		unreadableStores[storeName] = error
+	}
+
+	/** A recovered store no longer counts as unreadable, and its read error is not sent. */
+	fun markRecovered(storeName: String) {
+		if (unreadableStores.remove(storeName) != null) {
+			recoveredStores++
+		}
+	}
+
+	fun recordEncryption(result: Result<*>) {
+		val error = result.exceptionOrNull()
+		if (error == null) {
+			encryptedFiles++
+		} else {
+			encryptionErrors.add(error)
+		}
+	}
+
+	/**
+	 * The counts are set even when they are zero, so a clean pass can be told from a missing
+	 * report. Each remaining error is sent as a non-fatal report.
+	 */
+	fun sendTo(crashlytics: FirebaseCrashlytics) {
+		crashlytics.setCustomKey("prefs_encrypted_files", encryptedFiles)
+		crashlytics.setCustomKey("prefs_recovered_stores", recoveredStores)
+		crashlytics.setCustomKey("prefs_unreadable_stores", unreadableStores.size)
+		crashlytics.setCustomKey("prefs_failed_files", encryptionErrors.size)
+
+		for (error in unreadableStores.values + encryptionErrors) {
+			crashlytics.recordException(error)
+		}
+	}
+}
